When the star push task screen is rebuilt, for example after a rotation or after the system reclaims the process, the pager always goes back to the first page, even if the user was on 文娱 or 变现. The user then has to find the page again, and the tab strip may not agree with the pager. The screen should come back on the page that was last chosen, with tab and content matching. A first opening still starts on 短剧, and tab order, titles and bus events behave as before. A page's title and content should also no longer depend on separately ordered lists.

The screen has one piece of selection state, currentPageIndex. It starts at 0 and is written only inside setCurrentPage. Nothing writes it to a Bundle, so a new instance of the fragment always begins at 0. The pager cannot help, because initTabAndViewPager sets isSaveEnabled to false on it, and the comment there says outright that it opens on its first page after recreation.

There is a second, quieter form of the same problem. If the view is rebuilt while the fragment instance lives on, currentPageIndex still holds the right value, but initTabAndViewPager never reads it. It installs a fresh adapter, calls setTabData and sets the tab listener, and then it stops. The field remembers the page, and the new pager ignores it. A fix that only adds saved state would therefore miss this case. The setup code also has to apply the remembered page to the views.

The tab strip complicates this further. It is a CommonTabLayout from a library, and it probably saves its own selected position as view state, which still has to be checked against the library version in use. If it does, the strip can come back on the old tab while the pager sits on page 0. I want one owner of the selection, so I turn off state saving on the strip as well. Both views then take their position from the fragment alone.

The tempting shortcut is to set isSaveEnabled to true on the pager. I decide against it. It would leave the fragment's own field at its initial value after recreation, so the field and the pager would disagree. It would also bring the adapter's saved child fragments into play, and initTabAndViewPager builds its own fragment list every time. Somebody turned that flag off on purpose, and I can solve the problem without reversing the decision.

Keeping the page in StarPushViewModel is the other candidate. A view model normally survives a rotation, but a plain field in it does not survive process death. It would also spread a detail of this screen into another class. The fragment's instance state covers both cases and stays local, so I use onSaveInstanceState to write the page and onCreate to read it back.

What to save depends on how a page is identified. At present a page is a title string, a position in mTitles and a position in mFragments, and a comment asks the reader to keep the two orders equal. A tap converts a position to a title, and setCurrentPage then loops over the titles to turn that title back into the same position. Saving a bare index would add one more consumer of that fragile agreement, and saving a display title would tie the stored state to wording.

So I introduce a private enum, TaskPage, whose entries are the four pages in tab order. Each entry carries its title and creates its own child fragment. One loop over TaskPage.values() fills both mFragments and mTabEntities, so the two lists cannot drift apart. The ordinal is the tab position and the pager index, and the entry's name is what goes into the Bundle. An enum suits this because the set of pages is fixed and the bus listener needs to refer to individual pages.

With that in place, setCurrentPage takes a TaskPage instead of a String, and the search loop goes away. The old loop silently ignored a title that it did not find. That case can no longer be written, because the parameter can only be one of the four entries. I split the part that moves the views into showCurrentPage, so that initTabAndViewPager can apply the remembered page without pretending that the user has chosen it again.

Take a user on 文娱 when the fragment is recreated. Today currentPageIndex is 2 before recreation. The new instance starts with 0, and its pager opens on index 0, which is 短剧. With the new code, onSaveInstanceState stores "ENTERTAINMENT". The new instance finds that entry in onCreate, and showCurrentPage calls setCurrentItem(2, false) and sets currentTab to 2. The result is 文娱 in both the strip and the pager.

Now take a TASK_REALIZED event on a screen that is already built. Today the listener passes "变现", the loop compares it with the four titles, matches at index 3, and moves the pager and the strip to 3. With the new code the listener passes TaskPage.REALIZED, whose ordinal is 3, and the same two calls receive 3. The visible result is identical, and the same holds for TASK_PLAYLET with 0 and TASK_NOVEL with 1.

The listener is registered at the top of initView, before the views are looked up. On a first creation, an event at that moment would set currentPageIndex while the safe calls on null views do nothing, and the page would then be lost for display. Because initTabAndViewPager now ends with showCurrentPage, such an event takes effect as soon as the pager and the tabs are ready. The comment in initView says that an early event does nothing, so it has to change too.

A few edge cases remain. On a first opening, savedInstanceState is null, the lookup finds nothing, and currentPage keeps PLAYLET, so showCurrentPage asks for index 0, where the pager already is. A saved name that matches no entry falls back in the same way instead of throwing, which is why I use firstOrNull and not valueOf. I read the Bundle before calling super.onCreate, so the page is settled before any base class code could build views. Saving reads the field and never touches a view, so it also works when no view exists.

One thing lies outside this class. StarPushMainActivity adds StarPushMainTaskFragment.newInstance() to its own fragment list, and that call keeps working unchanged. If the activity, after its own recreation, displays that new instance instead of the one the fragment manager restored, the saved Bundle never reaches the visible fragment. I still have to check how its list is used then. The case where the same instance gets a new view does not depend on it.

A test should choose each of the four pages in turn, recreate the fragment, and check that the pager's currentItem and the strip's currentTab both equal the page's position. It should also check that a fresh fragment starts at 0, that an unknown saved name gives 0, and that the three task events lead to 0, 1 and 3. A last check should compare the titles with 短剧, 小说, 文娱 and 变现 in that order, because the enum order now decides what the user sees.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page task screen in which a tab strip, not swiping, chooses which child fragment a
- * pager shows. The child fragments in mFragments and the titles in mTitles are built in the same
- * order, so a tab position, a title and a page index all name the same page. Tab taps and bus
- * events both go through setCurrentPage, which moves the pager and the tab strip together. The bus
- * listener is registered in initView and removed in onDestroy, and the back icon only posts a BACK
- * event.
+ * pager shows. TaskPage lists the pages in tab order, and the titles and child fragments are both
+ * built from it, so a tab position, a pager index and a TaskPage ordinal all name the same page.
+ * Tab taps and bus events both go through setCurrentPage, which moves the pager and the tab strip
+ * together. The chosen page is kept in the fragment's saved state and shown again when the screen
+ * is rebuilt. The bus listener is registered in initView and removed in onDestroy, and the back
+ * icon only posts a BACK event.
  */
 package com.dalvoza.star.ui
 
@@ -41,24 +42,45 @@
     private var ivBack: ImageView? = null
 
     /**
-     * Index of the page last chosen through setCurrentPage; it starts at 0, the first title.
-     */
-    private var currentPageIndex = 0
-    private val tabPlaylet = "短剧"
-    private val tabNovel = "小说"
-    private val tabEntertainment = "文娱"
-    private val tabRealized = "变现"
-    /**
-     * The order here must match the order of mFragments in initTabAndViewPager, because a tab
-     * position is used directly as a pager index.
-     */
-    private val mTitles = arrayOf<String>(tabPlaylet, tabNovel, tabEntertainment,tabRealized)
+     * Page last chosen through setCurrentPage, or the one restored in onCreate; it starts on the
+     * first tab. The pager and the tab strip always take their position from here.
+     */
+    private var currentPage = TaskPage.PLAYLET
 
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * The pages of this screen in tab order. The ordinal is used directly as tab position and
+     * pager index, and the name is what the saved state holds.
+     */
+    private enum class TaskPage(val title: String) {
+        PLAYLET("短剧") {
+            override fun createFragment(): Fragment = MainStarPushPlayletFragmentNew.newInstance()
+        },
+        NOVEL("小说") {
+            override fun createFragment(): Fragment = MainStarPushNovelFragment2.newInstance()
+        },
+        ENTERTAINMENT("文娱") {
+            override fun createFragment(): Fragment = MainStarPushEntertainmentFragment.newInstance()
+        },
+        REALIZED("变现") {
+            override fun createFragment(): Fragment = MainStarPushRealizedFragment2.newInstance()
+        };
+
+        /**
+         * Creates a new child fragment that shows this page.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
         private const val TAG = "StarPushMainTaskFragment"
+
+        /**
+         * Saved state key for the name of the current TaskPage.
+         */
+        private const val KEY_CURRENT_PAGE = "current_task_page"
 
         @JvmStatic
         fun newInstance(): StarPushMainTaskFragment {
@@ -71,13 +93,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known before any view is built. Without a saved name,
+        // or with an unknown one, the first page stays selected.
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        currentPage = TaskPage.values().firstOrNull { it.name == savedName } ?: currentPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_star_push_main_task
     }
 
     override fun initView(mRootView: View?) {
         // The listener is added before the views exist; setCurrentPage uses safe calls, so an
-        // early event does nothing instead of crashing.
+        // early event only records the page, and initTabAndViewPager shows it afterwards.
         Bus.getInstance().addListener(function)
         initDataView(mRootView)
         initViewListener()
@@ -102,13 +137,9 @@
         mTabEntities.clear()
 
         //初始化4个页面和tab的样式
-        mFragments.add(MainStarPushPlayletFragmentNew.newInstance())
-        mFragments.add(MainStarPushNovelFragment2.newInstance())
-        mFragments.add(MainStarPushEntertainmentFragment.newInstance())
-        mFragments.add(MainStarPushRealizedFragment2.newInstance())
-
-        for (title in mTitles) {
-            mTabEntities.add(TabEntity(title, 0, 0))
+        for (page in TaskPage.values()) {
+            mFragments.add(page.createFragment())
+            mTabEntities.add(TabEntity(page.title, 0, 0))
         }
 
         viewPager?.adapter = MyPagerAdapter2(childFragmentManager, lifecycle, mFragments)
@@ -118,37 +149,40 @@
         viewPager?.isNestedScrollingEnabled = false
 
         viewPager?.offscreenPageLimit=1
-        // The pager does not save or restore its own state, so after recreation it opens on its
-        // first page.
+        // Neither the pager nor the tab strip saves or restores its own state; currentPage alone
+        // decides which page is shown after recreation, so the two cannot disagree.
         viewPager?.isSaveEnabled = false
+        starTaskTab?.isSaveEnabled = false
         starTaskTab?.setTabData(mTabEntities)
 
         starTaskTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The position is turned back into a title and then into an index again, so tap,
-                // bus event and pager all share one path.
-                setCurrentPage(mTitles[position])
+                // The tabs are built from TaskPage in order, so the position is the page's ordinal.
+                setCurrentPage(TaskPage.values()[position])
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+
+        // The views are new, but the page may have been restored or chosen earlier.
+        showCurrentPage()
     }
 
     //设置当前是tab的那个
-    private fun setCurrentPage(checkedTab: String) {
-        // Titles are unique, so at most one index matches; an unknown title leaves the current
-        // page unchanged.
-        for (i in mTitles.indices) {
-            if (checkedTab == mTitles[i]) {
-                currentPageIndex = i
-
-                viewPager?.setCurrentItem(currentPageIndex, false)
-                // This also runs when the tab itself was tapped; setting the same index again
-                // keeps the tab and the pager in step when the change came from the bus.
-                starTaskTab?.currentTab = currentPageIndex
-            }
-        }
+    private fun setCurrentPage(page: TaskPage) {
+        currentPage = page
+        showCurrentPage()
+    }
+
+    /**
+     * Moves the pager and the tab strip to currentPage; without views it does nothing.
+     */
+    private fun showCurrentPage() {
+        viewPager?.setCurrentItem(currentPage.ordinal, false)
+        // This also runs when the tab itself was tapped; setting the same index again keeps the
+        // tab and the pager in step when the change came from the bus or from saved state.
+        starTaskTab?.currentTab = currentPage.ordinal
     }
     /**
      * Only three event types move the page: playlet goes to index 0, novel to 1 and realized to 3;
@@ -158,13 +192,13 @@
         if (event is StarEvent){
             when(event.type){
                 StarEvent.EventTypeEnum.TASK_PLAYLET -> {
-                    setCurrentPage(tabPlaylet)
+                    setCurrentPage(TaskPage.PLAYLET)
                 }
                 StarEvent.EventTypeEnum.TASK_NOVEL -> {
-                    setCurrentPage(tabNovel)
+                    setCurrentPage(TaskPage.NOVEL)
                 }
                 StarEvent.EventTypeEnum.TASK_REALIZED -> {
-                    setCurrentPage(tabRealized)
+                    setCurrentPage(TaskPage.REALIZED)
                 }
                 else -> {
                 }
